Replacing the targets of a sync rule currently discards the rule's custom name and resets the source parameter's mode, ratio and offset to defaults. Only the targets should change: custom names and source settings must survive, while an automatically generated name should still follow the new members.

withTargets passes only the ID, the source's parameter ID, the new targets, a constant true for the ignored bidirectional flag and the enabled flag to the source/targets constructor. The name never goes along, so a generated one takes its place, and adaptLegacyTargets can only rebuild the first member with SyncGroupMember.of(sourceId), which means default settings. For a method that is meant to swap targets, both are silent losses of user configuration.

Take a rule named "Stereo link" whose first member is A with ratio 2 and offset 0.5, and call withTargets with a single target C. Today the result is named after A and C, and A is back to default mode, ratio and offset. With the fix the name stays "Stereo link", A keeps ratio 2 and offset 0.5, and C arrives with its own settings as before. If the rule carries the generated name for A and B instead, the result is still named after A and C.

That second case is why I don't simply forward the name: a generated name would then go on mentioning B after B has left the group. Comparing the current name with defaultGroupName(members) tells the two apart, and a null name asks for a fresh one. The limit is that a user who types exactly the generated text is treated as having no custom name, which seems harmless. For the source I want to hand over the existing member itself, so the conversion gets a helper that accepts a member. adaptLegacyTargets keeps its signature and still gives a bare source ID default settings, and a blank ID still contributes nothing.

The comment in withTargets describes the loss as intended behaviour, so it has to change too. Rules built through SyncRule.of, as the rule set does, probably see no difference, since their names are generated and their members presumably have default settings. Tests should pin down a custom name surviving, a generated name being refreshed, the first member's mode, ratio and offset being retained, and a new target that repeats the source ID not displacing the source's settings.

@@ -102,9 +102,17 @@
      * offset.
      */
     private static List<SyncGroupMember> adaptLegacyTargets(String sourceId, List<SyncTarget> targets) {
+        boolean hasSource = sourceId != null && !sourceId.isBlank();
+        return joinSourceAndTargets(hasSource ? SyncGroupMember.of(sourceId) : null, targets);
+    }
+
+    /**
+     * Puts the source member, if any, first with its settings untouched, followed by the targets.
+     */
+    private static List<SyncGroupMember> joinSourceAndTargets(SyncGroupMember source, List<SyncTarget> targets) {
         List<SyncGroupMember> list = new ArrayList<>();
-        if (sourceId != null && !sourceId.isBlank()) {
-            list.add(SyncGroupMember.of(sourceId));
+        if (source != null) {
+            list.add(source);
         }
         if (targets != null) {
             for (SyncTarget t : targets) {
@@ -186,10 +194,10 @@
     }
 
     public SyncRule withTargets(List<SyncTarget> newTargets) {
-        // Goes through the source/targets constructor with no name, so the result gets a name
-        // generated from its members, and the first member is rebuilt with default mode, ratio and
-        // offset.
-        return new SyncRule(id, sourceId(), newTargets, true, enabled);
+        // The first member keeps its own mode, ratio and offset. A custom name is kept as well,
+        // while a generated one is dropped so that it is rebuilt from the new members.
+        String customName = name.equals(defaultGroupName(members)) ? null : name;
+        return new SyncRule(id, customName, joinSourceAndTargets(members.get(0), newTargets), enabled);
     }
 
     @Override
